A guide opened through the builder appears every time show is called, for as long as the activity is alive and has contents. An introductory hint should normally appear only once or a few times, or not again too soon, so each screen has to keep its own record. Let a guide carry a maximum number of showings and a minimum time between showings, remembered by its tag across app restarts. Callers should also be able to ask beforehand whether those limits permit a showing, read the count for a tag, and forget it. Limits without a tag are an error. Guides without limits must behave as today.

The comment above show names every reason it has for not opening a guide: a non-null interceptor result, a context that is not an activity, an activity that is finishing, or no contents. None of these concerns what the user has already seen. Any call that gets past them builds a new GuideLayout and shows it. A screen that calls show each time it opens therefore presents the same introduction each time, unless the screen itself remembers.

That is an awkward gap for a class whose purpose is to show guides. The builder already has a tag, a plain public string that can identify a guide, but nothing connects it with how often the guide has appeared. NewBagGuideArea, for one, builds a guide with one content, a listener, a mask colour and the cancel flag, sets no tag, and calls show directly. Any rule about repeating that guide probably lives in the code around it.

I want two limits, because they answer different needs. A maximum count covers the hint that should appear once or twice ever. A minimum interval covers the reminder that may return, but not on every visit. They combine naturally: a guide may appear three times in all and never twice within a day. Both become public builder fields with a chaining setter each, like the settings already there, and zero means no limit, so a builder that never mentions them keeps its present path.

The record has to outlive the process, otherwise "once" means once per launch. SharedPreferences is the obvious home: the data is an int and a long per tag, and every context can open it. I give it a separate file so its keys cannot collide with other settings of the app. The count and the time use different prefixes in front of the tag, so the two entries for one tag cannot overwrite each other either.

The tag is the right key because it belongs to the guide and not to one builder instance. A builder is normally created afresh for each showing, so a counter held in its fields would always start at zero. The consequence is that two limited guides using the same tag share a history. That seems reasonable, since a shared tag says they are the same guide, but the field's comment should say so.

A limit with no tag cannot be honoured. Ignoring the limit would show the guide endlessly, and silently refusing would hide it forever; both are hard to notice. I prefer an IllegalStateException at the moment the limits are evaluated. Checking inside the setters would be wrong, because setTag may legitimately come later in the chain. No present call can meet this exception, as it needs a limit that nobody sets today. The setters do reject meaningless values at once with IllegalArgumentException: a count below one, or an interval that comes to less than a millisecond.

In show the new question belongs after the contents check and before the container fallback. Resolving the activity's container can throw, as the comment there says, and there is no reason to run that risk for a guide that will not appear. The recording goes after guideLayout.show(), so a failure while resolving the container or showing the layout does not consume one of the permitted showings. What the record counts is that the layout was asked to show. If GuideLayout has reasons of its own for declining, such a call would still count, and that still has to be checked.

Take a guide tagged "bag" with a maximum of 2 and an empty history. Today three calls to show on a live activity, each from a fresh builder with contents, build and show a layout three times. With the limit, the first call reads 0, shows and stores 1; the second reads 1, shows and stores 2; the third reads 2, finds that 2 is not below the maximum, and returns. After the history for "bag" is cleared, the next call reads 0 and shows again.

For the interval, take one day, which is 86,400,000 milliseconds, and a last showing at clock time 1,000,000,000. A call at 1,050,000,000 sees 50,000,000 elapsed and is refused. A call at 1,086,400,000 sees exactly the interval and is permitted, since the comparison accepts equality. This is a rolling period rather than a calendar day, which needs no time zone and is what "time between showings" says.

The time has to be wall-clock time, because the clock that counts from boot restarts with the device. Wall-clock time can be moved back by the user, though. With the same last showing and a clock now at 900,000,000, the elapsed time is minus 100,000,000. A bare "less than the interval" test would refuse the guide until the clock caught up, which might take months. I treat a negative difference as an interval that is over: one extra showing is the milder mistake, and it stores a fresh time that corrects the record.

A refused show stays as silent as the other early returns, and the listener hears nothing because no guide was opened. That matters to code that waits for the close callback before moving on. I considered letting show return a boolean, but it already returns early on an interceptor result, and that path would need an invented answer. A separate question on the builder is cleaner: the caller asks whether the limits leave room and can go on to something else if not. It covers only the limits, so the context and contents checks still apply in show, and its comment must say that.

Reading the count and clearing it belong on the outer class beside builder, because they need only a context and a tag. A settings page that offers to replay the introductions should not have to assemble a guide first. Clearing removes both entries together, so a stale time can never hold back a guide whose count has gone back to zero. The evaluation also permits a zero count before it looks at the time at all.

Only builders with a limit read or write the history. Others cause no preference access, and so no first load of that file on the main thread. The price is that an unlimited showing under the same tag is not counted, and a limit introduced later starts from zero for everyone. I accept that in exchange for leaving unlimited guides entirely alone, and the comments should state it.

The comment on show has to gain the new early return and the tag error, and the header should mention the history. Tests should pin the count boundary at the maximum, the interval just below and exactly at its length, a clock moved back, and both limits together. They should also check that a limit without a tag throws, that clearing restores the first showing, that a container failure leaves the count unchanged, and that a builder without limits leaves the history empty.

@@ -3,14 +3,18 @@
  * return the same builder for chaining and record contents, container, tag, cancel flag, mask
  * colour and listener. show then checks the context, falls back to the activity's decor view when
  * no container was chosen, and hands everything to a new GuideLayout. At least one addContent call
- * is needed before show, or show returns without doing anything. The private constructor keeps the
- * outer class from being instantiated elsewhere.
+ * is needed before show, or show returns without doing anything. A builder can also limit how often
+ * its guide appears, by number of showings and by the time between them. Showings of such guides
+ * are remembered per tag in a preferences file, which the static methods can read and clear. The
+ * private constructor keeps the outer class from being instantiated elsewhere.
  */
 package com.callaria.superclass.ui.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,18 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public final class GuideContentManager {
+    /** Preferences file with the showings of limited guides, kept apart from other settings. */
+    private static final String SHOW_HISTORY_NAME = "guide_show_history";
+
+    /** Followed by the guide's tag; holds the number of showings as an int. */
+    private static final String KEY_COUNT_PREFIX = "count_";
+
+    /** Followed by the guide's tag; holds the wall-clock time of the last showing as a long. */
+    private static final String KEY_TIME_PREFIX = "time_";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -62,6 +76,44 @@
         return new GuideBuilder(context);
     }
 
+    /**
+     * Number of recorded showings for the tag, 0 if there are none. Only guides with a show limit
+     * are recorded.
+     */
+    public static int getShownCount(@NonNull Context context, @NonNull String tag){
+        return showHistory(context).getInt(KEY_COUNT_PREFIX + tag, 0);
+    }
+
+    /**
+     * Forgets all recorded showings for the tag, so a limited guide with that tag starts afresh.
+     */
+    public static void clearShownHistory(@NonNull Context context, @NonNull String tag){
+        showHistory(context).edit()
+                .remove(KEY_COUNT_PREFIX + tag)
+                .remove(KEY_TIME_PREFIX + tag)
+                .apply();
+    }
+
+    private static SharedPreferences showHistory(Context context){
+        return context.getSharedPreferences(SHOW_HISTORY_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordShown(Context context, String tag){
+        int shown = getShownCount(context, tag);
+        showHistory(context).edit()
+                .putInt(KEY_COUNT_PREFIX + tag, shown + 1)
+                .putLong(KEY_TIME_PREFIX + tag, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isIntervalOver(Context context, String tag, long intervalMillis){
+        long lastShown = showHistory(context).getLong(KEY_TIME_PREFIX + tag, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was set back. Showing once more is better than hiding
+        // the guide until the clock has caught up.
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
 
    /**
     * All fields are public and mutable, so they can be set directly as well as through the
@@ -86,6 +138,10 @@
         */
        public @Nullable GuideContainer container;
 
+       /**
+        * Also the key under which showings are remembered when a show limit is set, so limited
+        * guides with the same tag share one history.
+        */
        public String tag;
 
        public boolean overlayMode;
@@ -99,11 +155,24 @@
 
        public @Nullable GuideCallback listener;
 
+       /**
+        * Most showings allowed for the tag; 0 or less means any number.
+        */
+       public int maxShowCount;
+
+       /**
+        * Least time in milliseconds between two showings for the tag; 0 or less means no wait.
+        */
+       public long minShowIntervalMillis;
+
 
        /**
         * Each early return is silent: a non-null interceptor result, a non-Activity context, a
-        * finishing activity, or no contents. Every call that gets past them builds a new
-        * GuideLayout from the same contents queue.
+        * finishing activity, no contents, or a show limit that is used up for now. The listener is
+        * not told about any of them; isShowAllowed tells beforehand about the limits. Every call
+        * that gets past them builds a new GuideLayout from the same contents queue.
+        *
+        * @throws IllegalStateException if a show limit is set but the tag is null or empty
         */
        public void show(){
            Interceptable interceptable = $ic;
@@ -117,6 +186,9 @@
                return;
            }
            if (contents == null){
+               return;
+           }
+           if (!isShowAllowed()){
                return;
            }
            if (container == null){
@@ -129,6 +201,38 @@
            guideLayout.setMaskColor(maskColor);
            guideLayout.setListener(listener);
            guideLayout.show();
+           if (hasShowLimit()){
+               // Recorded last, so that a call that throws does not use up a showing.
+               recordShown(context, tag);
+           }
+       }
+
+       /**
+        * Whether the show limits leave room for a showing now; always true without limits. Only
+        * the limits are looked at, so show can still return early for its other reasons.
+        *
+        * @throws IllegalStateException if a show limit is set but the tag is null or empty
+        */
+       public boolean isShowAllowed(){
+           if (!hasShowLimit()){
+               return true;
+           }
+           if (TextUtils.isEmpty(tag)){
+               throw new IllegalStateException("A show limit needs a non-empty tag");
+           }
+           int shown = getShownCount(context, tag);
+           if (shown == 0){
+               return true;
+           }
+           if (maxShowCount > 0 && shown >= maxShowCount){
+               return false;
+           }
+           return minShowIntervalMillis <= 0
+                   || isIntervalOver(context, tag, minShowIntervalMillis);
+       }
+
+       private boolean hasShowLimit(){
+           return maxShowCount > 0 || minShowIntervalMillis > 0;
        }
 
         private GuideBuilder(@NonNull Context context){
@@ -245,6 +349,34 @@
         }
 
         /**
+         * Lets the guide appear at most this many times for its tag, counted across app restarts.
+         * Needs a tag by the time show is called; the order of the setters does not matter.
+         */
+        @NonNull
+        public GuideBuilder setMaxShowCount(int maxShowCount){
+            if (maxShowCount < 1){
+                throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+            }
+            this.maxShowCount = maxShowCount;
+            return this;
+        }
+
+        /**
+         * Keeps the guide from appearing again for its tag until this much time has passed since
+         * the last showing. This is a rolling period, so one day means 24 hours and not the next
+         * calendar day. Needs a tag by the time show is called.
+         */
+        @NonNull
+        public GuideBuilder setMinShowInterval(long interval, @NonNull TimeUnit unit){
+            long millis = unit.toMillis(interval);
+            if (millis < 1){
+                throw new IllegalArgumentException("interval must be at least 1 ms: " + interval + " " + unit);
+            }
+            this.minShowIntervalMillis = millis;
+            return this;
+        }
+
+        /**
          * Resolves the id at once through the builder's context, so that context must already be
          * an Activity and the id must name a RelativeLayout or FrameLayout in its layout. The last
          * call of this or setTargetView wins.
